The file name template dialog lets a user save any template, even one that can never produce a usable file name. A blank or whitespace-only template is stored as it is. When a book is available and the template fails to evaluate, the preview just keeps showing the last good result, so the user may think the broken template works.

The Save button should be enabled only while the current template is usable:
- it must not be blank;
- when a book is given, it must evaluate without error.

Cancel and the FAQ button should behave as they do now.

Today the dialog loads the stored template into `templateString` and, when a book is given, evaluates it once into `testResult`. On every edit the `TextWatcher` evaluates it again. Any `Throwable` from `TemplateProcessor.evaluateTemplate` is swallowed, and the comment says the preview then keeps the last result that worked. The positive button's listener writes whatever is in the edit box to `AppSettings.setCCFileTemplate`, with no check at all. So the dialog already computes whether the template works, then throws that fact away at the one moment it matters.

Take two concrete inputs with a book present. If the user clears the box, or types three spaces, the watcher evaluates `""` or `" "`. Whatever that yields goes into the preview, and Save stores that blank text as the file template. If the user types something for which `evaluateTemplate` throws, `setText` is skipped. The preview keeps showing the previous, valid file name, and Save stores the broken template anyway. After the change, both cases leave Save disabled until the text is fixed. A template that evaluates cleanly and is not blank enables it again on the next keystroke.

When the book is null, which is how the preferences screen opens the dialog, there is nothing to evaluate against. Today the preview and its label are hidden, but the watcher still calls `evaluateTemplate` with a null book and ignores the error. I skip evaluation entirely in that case and apply only the blank check. The preview is hidden, so nothing visible changes apart from the Save gating, and the null book is no longer pushed into the processor for nothing. The existing comment claims edits still go through the watcher and its errors are ignored. That stops being true, so I reword it to say only the blank check decides Save.

To keep one rule in one place, I move the evaluation into a small private static helper, `updatePreview`. It returns whether the template may be saved. With a book, it evaluates in a try block. On success it sets the preview and reports usable unless the template is blank. On failure it skips `setText`, keeping the "last result that worked" behaviour, and reports not usable. Without a book, it reports only the blank check.

Blankness is tested after evaluation, so an empty template still updates the preview the way it does now; it just cannot be saved. Both the initial evaluation and the watcher call this helper, replacing the two copies of the same try/catch.

The harder part is reaching the button. `getButton` only returns a real button once the dialog has been shown. The watcher, though, is registered on the builder's view before `alert.show()` runs. I considered moving the listener registration after `show()`. Instead I keep the current order and use a one-element final `AlertDialog` array as a holder, which the anonymous watcher can read.

`alert.show()` already returns the androidx `AlertDialog`, so I store that result in the holder. Right after, I apply the usability computed for the initial text. A second helper, `updateSaveButton`, does nothing if the holder is still empty or `getButton` returns null. That covers the `setText` call at the top, which runs before the watcher exists anyway, and any edit before `show()`.

Using `getButton(DialogInterface.BUTTON_POSITIVE)` and `setEnabled` needs the `android.widget.Button` import. Everything else, `AlertDialog` and `DialogInterface`, is already imported. The Save listener itself stays as it is. If the button is disabled it cannot fire, so the stored setting is never written with a rejected template, and the stored format of the setting is unchanged. Cancel and the FAQ button are untouched.

One consequence to accept: if the stored template is already blank or broken when the dialog opens, Save starts disabled. The user must correct it or cancel, which is the point of the feature. All four call sites call `show` with two arguments. The public signature is unchanged, so they keep compiling, and the detail screens still get a live preview.

A test should pin down the following:
- With a book and a template that evaluates, Save is enabled after the dialog shows.
- Clearing the box or entering only spaces disables it, and the preview still reflects the evaluated blank template.
- A template that makes `evaluateTemplate` throw disables Save and leaves the preview at its previous value.
- Restoring a valid template re-enables Save.
- With a null book, Save follows only the blank check and the preview stays hidden.
- Pressing Save with a valid template still stores exactly the edit box text.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +25,35 @@
  */
 public class TemplateTestDialog {
 
+    /**
+     * Evaluates the template into the preview when a book is given and reports whether the
+     * template may be saved. A blank template is never usable, and without a book only the
+     * blank check applies.
+     */
+    private static boolean updatePreview(String template, BookBase book, TextView testResult) {
+        boolean blank = template.trim().length() == 0;
+        if (book == null) {
+            return !blank;
+        }
+        try {
+            testResult.setText(TemplateProcessor.evaluateTemplate(template, book, ""));
+        } catch (Throwable e) {
+            // On failure setText is skipped, so the preview keeps the last result that worked.
+            return false;
+        }
+        return !blank;
+    }
+
+    private static void updateSaveButton(AlertDialog dialog, boolean usable) {
+        if (dialog == null) {
+            return;
+        }
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(usable);
+        }
+    }
+
     public static void show(final Context context, final BookBase book) {
         final AlertDialog.Builder alert = Data.getBuilder(context);
         alert.setTitle(R.string.templateEditorTitle);
@@ -31,17 +61,14 @@
         final TextView templateString = (TextView) dialogView.findViewById(R.id.templateTestEditbox);
         final TextView testResult = (TextView) dialogView.findViewById(R.id.templateTextResult);
         templateString.setText(AppSettings.getCCFileTemplate(context));
-        // With no book, the preview and its label are hidden. Edits still go through the watcher,
-        // and its errors are ignored.
+        final AlertDialog[] dialogHolder = new AlertDialog[1];
+        // With no book, the preview and its label are hidden and only the blank check decides
+        // whether Save is enabled.
         if (book == null) {
             dialogView.findViewById(R.id.templateTextLabel).setVisibility(View.GONE);
             testResult.setVisibility(View.GONE);
-        } else {
-            try {
-                testResult.setText(TemplateProcessor.evaluateTemplate(templateString.getText().toString(), book, ""));
-            } catch (Throwable e) {
-            }
         }
+        final boolean initiallyUsable = updatePreview(templateString.getText().toString(), book, testResult);
         templateString.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,12 +82,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The template is evaluated on every edit. On failure setText is skipped, so the
-                // preview keeps the last result that worked.
-                try {
-                        testResult.setText(TemplateProcessor.evaluateTemplate(templateString.getText().toString(), book, ""));
-                } catch (Throwable e) {
-                }
+                // The template is evaluated on every edit, and Save is enabled only while the
+                // template is usable.
+                boolean usable = updatePreview(templateString.getText().toString(), book, testResult);
+                updateSaveButton(dialogHolder[0], usable);
             }
         });
         alert.setView(dialogView);
@@ -93,7 +118,8 @@
                 }
             }
         });
-        alert.show();
+        dialogHolder[0] = alert.show();
+        updateSaveButton(dialogHolder[0], initiallyUsable);
     }
 
 
